When a refund request fails, the loading indicator stays on screen, because only a successful call dismisses it. A reply that arrives but cannot be parsed is worse: the stack trace is printed and the view hears nothing. An empty reply reaches the success callback as a null bean. Someone asking for money back needs a clear outcome each time. The indicator should go away on failure too, and a malformed or empty reply should arrive through the view's existing error callback, with a code that screens can recognise and a message that does not claim the refund was refused.

The refund request can end in more ways than the two callbacks suggest. The HTTP layer can report a failure, a reply can arrive and parse, a reply can arrive and fail to parse, or a reply can arrive with nothing in it. Only the second is handled fully. The class comment itself says that the loading indicator is dismissed only on the success path, and onFailure bears that out: it does nothing except forward errCode and msg to the view.

The silent case comes from the try block inside the posted run method. It covers both the Gson call and the call to rspCommitRefrundData, and its catch only prints the stack trace. When fromJson throws, the view call is skipped and nothing replaces it. The empty case has a different cause. Gson returns null for an empty document instead of throwing, so the only guard, which is on the view, passes and the success callback receives a null bean.

Two replies show the difference. With "[]" Gson throws, since it expects an object for BaseBean and finds an array; at present that means a printed trace and no callback at all. With "" the present code calls rspCommitRefrundData(null), and a view that reads the bean then probably throws into the same catch. Under the new code both replies end in rspDataError with code -1001 and a short message. For "[]" the trace is still printed, so nothing is lost for debugging. A reply such as "{}" still gives a non-null bean and still goes to rspCommitRefrundData.

I report unreadable replies through rspDataError because the view already has that method and it already means that no usable result came back. A new method on IShoppingRefundView would force every implementation to change for a case they can treat as an error. The code does need to be distinguishable from whatever the HTTP layer supplies, so I make it a public constant on the model. A negative value cannot be confused with an HTTP status, though it still has to be checked that the request layer does not use -1001 for something of its own.

The message needs some care. An unreadable reply does not mean the refund was rejected, because the server may well have accepted it before sending something we cannot parse. A text saying that the refund failed would invite the user to submit again. I therefore say only that the reply could not be read and ask the user to check the order.

Parsing and delivery have to be guarded separately. If I simply called rspDataError from the existing catch, an exception thrown by the view inside rspCommitRefrundData would be reported as an unreadable reply, and the view would get both a success and an error for one request. So I parse first under one guard and pick the callback afterwards under another. The second guard keeps today's behaviour in which an exception from the view is printed and goes no further. Pulling this into a private method also keeps the nested callback short.

On failure I dismiss the indicator before calling the view, so that anything the view opens in response to the error is not closed straight afterwards. If a screen already dismisses the indicator in its own rspDataError, the second call is probably harmless, but that should be confirmed in LoadingUtils. The dismissal does not depend on the view being present, because the indicator would otherwise outlive a request whose outcome is being discarded.

Callers need no changes. ShoppingRefundPresenter constructs the model with a context and calls reqUrlCommitData with three values and the view, and both signatures stay as they are. A null view still means that the outcome is dropped, with the reply parsed all the same. Delivery also stays inside the runnable that is already posted to the handler, since moving it to another thread is a separate question. The class comment and the method's documentation do have to change, because the statement about the success path becomes false.

Tests should pin down one callback per outcome. A readable object gives exactly one rspCommitRefrundData, while "[]" and "" each give exactly one rspDataError with the new code and no success call. An HTTP failure passes errCode and msg through unchanged and dismisses the indicator, with or without a view. The case most easily broken later is a view that throws from its success callback: it must not receive an error call as well.

@@ -1,8 +1,8 @@
 /*
  * Submits a refund request for an order. The amount, order id and reason are posted encrypted to
  * the apply-refund URL, and the server's reply is parsed into a BaseBean for the view. Failure and
- * success reach the view through separate callbacks, and the loading indicator is dismissed only
- * on the success path.
+ * success reach the view through separate callbacks, a reply that cannot be read counts as a
+ * failure, and the loading indicator is dismissed on both paths.
  */
 package com.pridavan.dyzx.model;
 
@@ -21,6 +21,15 @@
 
 public class ShoppingRefundModel {
 
+    /**
+     * Error code given to the view when a reply arrived but could not be read. The refund itself
+     * may still have been accepted by the server.
+     */
+    public static final int ERR_UNREADABLE_REPLY = -1001;
+
+    private static final String MSG_UNREADABLE_REPLY =
+            "The refund reply could not be read, please check the order";
+
     private Context context;
 
     public ShoppingRefundModel(Context context) {
@@ -30,7 +39,8 @@
     /**
      * All three values are sent as the strings given. Nothing here checks that refundAmount is
      * numeric or that any value is non-empty. The view may be null, and then the outcome is
-     * discarded.
+     * discarded. Once the HTTP layer answers, a non-null view gets either the parsed reply or an
+     * error.
      */
     public void reqUrlCommitData(String refundAmount, String orderId, String refundReason,final IShoppingRefundView view) {
         HashMap<String, Object> map = new HashMap<>();
@@ -42,6 +52,7 @@
         api.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int errCode, String msg) {
+                LoadingUtils.dismiss();
                 // The error is forwarded without parsing; errCode and msg are whatever the HTTP
                 // layer supplied.
                 if (view != null) {
@@ -58,21 +69,37 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Only the generic BaseBean shape is read, so extra fields in the
-                            // reply are ignored. A parse error is swallowed after its stack trace
-                            // is printed.
-                            BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                            if (view != null) {
-                                view.rspCommitRefrundData(bean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverReply(json, view);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Only the generic BaseBean shape is read, so extra fields in the reply are ignored. A
+     * malformed or empty reply is reported to the view as an error. An exception thrown by the
+     * view itself is printed and goes no further.
+     */
+    private void deliverReply(String json, IShoppingRefundView view) {
+        BaseBean bean = null;
+        try {
+            bean = new Gson().fromJson(json, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (view == null) {
+            return;
+        }
+        try {
+            if (bean == null) {
+                view.rspDataError(ERR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+            } else {
+                view.rspCommitRefrundData(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
